The startup banner repeats the same separator string three times and lists the disclaimer as separate hard-coded log calls. This makes the banner tedious and error-prone to edit. The separator and disclaimer should each be defined once, and the console output must stay exactly the same.

Today `onInitialize` opens with eight consecutive `LOGGER.info` calls. Three of them pass the same literal row of equals signs. Three more pass disclaimer sentences, each hand-prefixed with two spaces. To tweak the rule width you have to change three identical literals and hope none is missed. Adding a disclaimer line means copying another call and remembering the two-space indent by hand. This duplication is the whole weakness: the banner is text, but it is written as code.

I want the separator held in one private constant, `BANNER_RULE`, and the disclaimer held as a private array, `DISCLAIMER`, next to the other static text such as `SLOGANS`. The banner then logs the rule, the name/version line, the slogan line and the rule. It loops over `DISCLAIMER` with the same `"  {}"` pattern the slogan line already uses, then logs the rule once more. I considered turning the whole banner into one array. The version line is parameterised, and the slogan is random per call, so a fixed array would mix static and computed lines awkwardly. Keeping only the truly static pieces as data is simpler. Both new members are private, so nothing other classes use changes. `SLOGANS`, `getRandomSlogan` and `getEulaText` stay untouched.

Output equivalence is what matters. The current line `LOGGER.info("  This is a SATIRICAL mod!")` prints two spaces and the sentence. Under the new loop, `LOGGER.info("  {}", "This is a SATIRICAL mod!")` prints the same text. The separator is passed as the format string. It contains no `{}` placeholders, so SLF4J prints it verbatim, just as today. The order stays the same: rule, name/version, slogan, rule, three disclaimer lines, rule.

A test capturing the logger output during `onInitialize` should pin down that the first eight lines appear exactly as before, including the leading spaces. It should skip the slogan line's content, since that is random.

@@ -23,6 +23,14 @@
     public static final String MOD_NAME = "Capital Craft";
     public static final String VERSION = "1.0.0";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    
+    // Startup banner pieces, defined once so the banner is edited in one place
+    private static final String BANNER_RULE = "===========================================";
+    private static final String[] DISCLAIMER = {
+        "This is a SATIRICAL mod!",
+        "No real money is involved.",
+        "Just your precious, precious diamonds."
+    };
     
     // Slogans for the mod
     public static final String[] SLOGANS = {
@@ -52,14 +60,14 @@
     
     @Override
     public void onInitialize() {
-        LOGGER.info("===========================================");
+        LOGGER.info(BANNER_RULE);
         LOGGER.info("  {} v{} Initializing...", MOD_NAME, VERSION);
         LOGGER.info("  {}", getRandomSlogan());
-        LOGGER.info("===========================================");
-        LOGGER.info("  This is a SATIRICAL mod!");
-        LOGGER.info("  No real money is involved.");
-        LOGGER.info("  Just your precious, precious diamonds.");
-        LOGGER.info("===========================================");
+        LOGGER.info(BANNER_RULE);
+        for (String line : DISCLAIMER) {
+            LOGGER.info("  {}", line);
+        }
+        LOGGER.info(BANNER_RULE);
         
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
